The wheel tests complete only one spin, on a freshly loaded wheel whose certain sector is index 3. Nothing checks the other eleven sectors, a wheel that is spun again from where it last stopped, or a wheel that has just replaced another one. A mistake in the landing angle or a stale prize list could pass unnoticed, and players would see one prize under the pointer and be paid another. Extend the tests so that the reported prize and the sector under the pointer are checked together in all these situations, keeping every existing check.

The central promise of WheelController is that the prize passed to onPrizeWon is the one the wheel shows when it stops. The present spin test calls controller.spin() once, lets the main looper run for four seconds and expects exactly one prize, SpinPrizeInfo(1f, 4000L). The jackpot test ends when the background has reached alpha 0 and the button is enabled again, without a spin. So a spin is completed only for index 3, on the first wheel and from its starting position.

Three situations are left open. The first is the other sectors, where a landing angle that happens to be right for index 3 may still be wrong. The second is a spin that starts where the previous one stopped, because a controller that computes its turn as if the rotation were still zero would pass the first spin and miss on the second. The third is a wheel loaded over another one, where the draw could still use the old prizes. I have no evidence that the controller makes any of these mistakes, but the tests should be able to catch them.

The jackpot test shows why adding a bare spin is not enough. Both of its wheels use sureIndex = 0, and the wheel helper pays 1000 × (index + 1), so each of them can only yield SpinPrizeInfo(1f, 1000L). A spin after the switch would report 1000 whether the controller used the new data or kept the old. If the usual wheel has sureIndex = 8 instead, the right result is 9000 at sector 8, while stale data would give 1000 at sector 0. Nothing that the test already asserts about alpha or the button depends on which sector is certain to win.

All new cases need the same sequence: start the spin, see the button disabled, run the looper for four seconds, see the button enabled. I put that sequence into one helper, spinToEnd, and let the existing spin test use it too. The check for the disabled button and the four-second wait keep their meaning there. The helper also asserts that the button is enabled before the spin, so a case that starts too early fails at that point rather than later with a confusing prize mismatch.

For the landing itself I want one assertion that takes a sector number. With twelve sectors each one spans 30 degrees, so sector n is under the pointer when rotation + 30n is a whole number of turns. A plain % 360f is awkward for this, because a sum of 2159.998 leaves about 359.998 although the wheel is only 0.002 degrees short of the pointer. IEEErem(360f) from kotlin.math gives the signed distance to the nearest whole turn, about -0.002 here, and that compares directly with 0 at a tolerance of 0.01. It is in the standard library, so it costs one import.

The first new case goes through all twelve sectors. For each it loads a usual wheel on which only that sector has weight, waits three seconds, spins, and checks both the last prize and the angle. The wait matters from the second round on, since each later wheel replaces an earlier one, and the jackpot test already allows three seconds for such a replacement. A replacement between two usual wheels probably needs no more than that. The final count of 12 prizes shows that no round reports twice or not at all.

The second new case keeps one wheel and spins it eight times. Here sectors 2 and 7 share the weight equally, 0.5 each, and pay 3000 and 8000. The draw is random, so the test cannot say which of them comes next, but it can look up the reported prize in the list and require that very sector under the pointer. That check holds for every sequence of draws, so the test does not depend on luck and needs no control over the random source.

This case also covers the start position. Suppose the first spin draws sector 7 and stops at a rotation of 1950: 1950 + 210 is 2160, which is six full turns, so the sector is at the pointer. If a controller then added the same 1950 as though it had started from zero, the rotation would be 3900, and 3900 + 210 is 150 degrees away from a whole turn. The assertion would fail on the second spin. Neither chosen sector lies at 0 degrees, so such an error cannot hide behind a zero offset.

To build the two-prize wheel I split the list of prizes out of the wheel helper into a prizes function that accepts any number of weighted sectors. With a single sector the weight is 1f / 1, which is exactly 1f, so existing calls to wheel still produce the same data and its comment remains true. Adding a second weight parameter to wheel would have been the smaller step, but it would make the common single-sector calls harder to read.

I considered creating a fresh controller for each sector, which would avoid the replacement wait. It would also hide exactly the stale state I want to expose, and it would repeat the long constructor call. Reusing the single controller is both shorter and stricter. I leave out a call to spin() while the wheel is still turning, because these tests do not establish what should happen then.

The opening comment of the test class has to mention the wider coverage, so that it still describes what the tests do. Should one of the new cases fail, the fault probably lies in the controller's angle or data handling, and it should be fixed there rather than by widening the 0.01 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives WheelController with plain views. setWheelData loads a twelve-sector wheel and a
  * spin-button click only notifies the listener. spin() turns the wheel and reports the drawn prize
- * once the looper has run long enough. Switching from a jackpot wheel to a usual one fades the
- * jackpot background and keeps the button off until the switch ends.
+ * once the looper has run long enough, for every sector and for several spins in a row. Switching
+ * from a jackpot wheel to a usual one fades the jackpot background and keeps the button off until
+ * the switch ends; after that the new wheel is the one that spins.
  */
 package app.jackpot
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import com.dorvato.poker.anotherclean.luckywheel.presentation.view.WheelPrizesView
 import java.time.Duration
+import kotlin.math.IEEErem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,8 +64,27 @@
      * Only sureIndex has weight 1, so the draw always lands there; prizes are 1000 × (index + 1),
      * so index 3 pays 4000.
      */
-    private fun wheel(type: PrizeType, sureIndex: Int) =
-        WheelData(type, List(12) { SpinPrizeInfo(if (it == sureIndex) 1f else 0f, 1000L * (it + 1)) })
+    private fun wheel(type: PrizeType, sureIndex: Int) = WheelData(type, prizes(sureIndex))
+
+    /** Twelve prizes; only the weighted sectors can be drawn, each with the same chance. */
+    private fun prizes(vararg weighted: Int) =
+        List(12) { SpinPrizeInfo(if (it in weighted) 1f / weighted.size else 0f, 1000L * (it + 1)) }
+
+    /**
+     * Spins the loaded wheel until it stops: the button stays disabled while the wheel turns, and
+     * the four seconds of looper time let the turn finish.
+     */
+    private fun spinToEnd() {
+        assertTrue(spinButton.isEnabled)
+        controller.spin()
+        assertFalse(spinButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(spinButton.isEnabled)
+    }
+
+    /** Each sector spans 30 degrees; IEEErem gives the signed distance to the nearest full turn. */
+    private fun assertUnderPointer(sector: Int) =
+        assertEquals(0f, (wheel.rotation + sector * 30f).IEEErem(360f), 0.01f)
 
     @Test
     fun spinLandsOnTheDrawnSectorAndReportsItsPrize() {
@@ -73,11 +94,7 @@
         spinButton.performClick()
         assertEquals(1, spinRequests)
 
-        controller.spin()
-        // The button stays disabled while the wheel turns, and the four seconds of looper time let
-        // the turn finish.
-        assertFalse(spinButton.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        spinToEnd()
 
         // Exactly one prize is reported, the 4000 from sector 3.
         assertEquals(listOf(SpinPrizeInfo(1f, 4000L)), won)
@@ -87,17 +104,50 @@
     }
 
     @Test
+    fun everySectorStopsUnderThePointerWithItsOwnPrize() {
+        for (sector in 0 until 12) {
+            controller.setWheelData(wheel(PrizeType.USUAL, sector))
+            // Every wheel after the first replaces another one, so give the switch time to end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            spinToEnd()
+            assertEquals(SpinPrizeInfo(1f, 1000L * (sector + 1)), won.last())
+            assertUnderPointer(sector)
+        }
+        assertEquals(12, won.size)
+    }
+
+    @Test
+    fun repeatedSpinsStopAtThePrizeTheyReport() {
+        val twoPrizes = prizes(2, 7)
+        controller.setWheelData(WheelData(PrizeType.USUAL, twoPrizes))
+        repeat(8) {
+            // Each spin starts where the last one stopped. Either sector may be drawn, but the
+            // reported prize has to be the one under the pointer.
+            spinToEnd()
+            val sector = twoPrizes.indexOf(won.last())
+            assertTrue(sector == 2 || sector == 7)
+            assertUnderPointer(sector)
+        }
+        assertEquals(8, won.size)
+    }
+
+    @Test
     fun aJackpotWheelShowsItsBackgroundAndANewWheelWaitsForItsSwitch() {
         controller.setWheelData(wheel(PrizeType.JACKPOT, sureIndex = 0))
         // The jackpot background is fully shown right after the jackpot data is set.
         assertEquals(1f, jackpotBackground.alpha)
 
-        controller.setWheelData(wheel(PrizeType.USUAL, sureIndex = 0))
+        controller.setWheelData(wheel(PrizeType.USUAL, sureIndex = 8))
         // A new wheel disables the button at once; after three seconds the background has faded to
         // 0 and the button is back on.
         assertFalse(spinButton.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(0f, jackpotBackground.alpha)
         assertTrue(spinButton.isEnabled)
+
+        // The new wheel pays 9000 from sector 8; the jackpot wheel would pay 1000 from sector 0.
+        spinToEnd()
+        assertEquals(listOf(SpinPrizeInfo(1f, 9000L)), won)
+        assertUnderPointer(8)
     }
 }
